A localized item setting can only be changed one language at a time. Setting it without a language changes only the default language. Every other language keeps its old item until someone sets each one separately, and every one of those calls saves the file again. An admin who wants one item everywhere has to know every language and repeat the call for each.

There should be a single call that puts one item, or no item, on every language at once and saves once. Unlocalized settings should behave as they do today. Every existing getter and setter must keep its current results.

Today the localized item setting stores one serialized stack per language, at the language's prepath followed by the setting's path. There are two setters. `setValue(ItemStack)` writes only the default language's path. `setValue(Language, ItemStack)` writes only the given language's path. Nothing writes all languages together. The only place that touches every language is the constructor, which loops over `Language.values()` to seed defaults. That loop lives in the constructor and cannot be called afterwards.

The gap matters in practice. Take a setting created with path "Item", localization on, and a sword as default. With English first and German second, the defaults sit at "English.Item" and "German.Item". If I call `setValue(stone)`, only "English.Item" becomes serialized stone. `getValue(Language.GERMAN)` still deserializes the sword. To change both, a caller needs two calls, and because each setter ends in `save()`, that means two writes of the file. With more languages it gets worse, and the caller has to enumerate the languages itself.

The wanted behaviour is one public method that takes an item stack and writes the same stored text to every language's path, then saves once. With localization off, the language has no meaning. The method should write the single path, just as the existing setters do in that case. A null stack should be stored as the text "null" everywhere, matching what the two setters already do for null. The getters already turn "null", in any case, back into a null stack.

The obvious approach is to copy the existing pattern a third time, but that pattern is already duplicated. Each setter has a four-way branch: null or not, localized or not. The two setters differ only in which language's prepath they use. The two getters also repeat the same work: choose the path by `hasLanguage()`, then check for "null", then deserialize. A third copy of the branch in the new method would make the "null" convention live in three places. Those are exactly the places that must agree for a round trip to work.

So I pull the two rules into small private helpers and build the new method on them. `getStoragePath(Language)` returns the prepath plus path when `hasLanguage()` is true, and the bare path otherwise. This is the same choice both getters and both setters make today. `toStoredString(ItemStack)` returns "null" for a null stack and `ItemSerializer.serialize` otherwise. `fromStoredString(String)` returns null when the text equals "null" ignoring case, and `ItemSerializer.deserialize` otherwise. This is what the getters do inline now. The two serializer helpers can be static, because the serializer is already called statically.

With those helpers, `setValue(Language, ItemStack)` becomes the null check on the language, one `getConfig().set` at the storage path with the stored string, and `save()`. `setValue(ItemStack)` then just forwards with `Language.getDefault()`. The old code, when localized, wrote under `Language.getDefault().getPrepath()`. When not localized it wrote the bare path, and the forwarding call does the same. The only new step on that route is `Validate.notNull` on the default language. The default language is probably never null, and the localized branch would already have failed on a null default. I keep the comment about null being accepted and stored as "null" on the no-language setter, since that is still true.

The getters change the same way. `getValue()` still calls `reload()` first and keeps its comment about being the only getter that reloads. It now returns `fromStoredString` of the string at `getStoragePath(Language.getDefault())`. `getValue(Language)` keeps its `Validate.notNull` outside the try and reads at `getStoragePath(languageType)`. Its comment about ignoring the language when localization is off moves to sit above that read. Nothing about error handling changes. A missing path still produces a null string. Calling `equalsIgnoreCase` on it, now inside `fromStoredString` but still within the try, still throws. The catch still logs "Error: " plus the message and returns the default stack.

The new method computes the stored string once, before any write. With localization on, it loops over `Language.values()` and sets each language's prepath plus path to that string. With localization off, it sets the bare path. Either way it calls `save()` exactly once at the end. I do not reuse `setValue(Language, ItemStack)` inside the loop, because that would save once per language, and avoiding that is part of the point.

I also do not copy the constructor's habit of giving each later language's default one more trailing space. That padding only applies to how defaults are seeded. Every value the setters write today is the plain serialized text with no padding, and the new method should write what the setters write. I also considered just documenting the two-call workaround. But the repeated saves and the need for the caller to know every language make a real method the better answer.

Worked through with the example setting, the results are as follows. Before the change, `setValue(stone)` leaves "German.Item" as the sword default, and `getValue(Language.GERMAN)` returns the sword. After the change, calling the new method with stone sets both "English.Item" and "German.Item" to serialized stone. One save follows, and both `getValue()` and `getValue(Language.GERMAN)` deserialize to stone. Calling it with null stores "null" at both paths, and both getters return null. On an unlocalized setting at path "Item", the new method writes "Item" once. Every getter, with or without a language, then reads that same value.

Existing callers see no difference. Creating a localized sword setting and reading it with and without `Language.GERMAN` still yields the sword. `setValue(Language.GERMAN, stone)` followed by `getValue(Language.GERMAN)` still yields stone. `setValue((ItemStack) null)` followed by `getValue()` still yields null. The Object overloads still cast and forward to the typed setters, so their comment stays accurate. The stored format is unchanged: the same paths, the same serialized text, and the same literal "null". Configuration files written before keep loading, and the file header gains a sentence naming the new method.

A test should create a localized setting with a sword default and call the new method with stone. It should then assert that `getValue()` and `getValue(Language.GERMAN)` both return stone. It should call the method with null and assert that both getters return null. A second case with localization off should check that the single path holds the value and that `getValue(Language.GERMAN)` returns it too. The existing cases for the per-language setter and the null round trip should keep passing unchanged. They pin the behaviour of the setters that now go through the shared helpers.

@@ -3,6 +3,8 @@
  * per language, such as "English." followed by the path. The literal text "null", in any case,
  * stands for no item: setValue writes it for a null stack, and both getters return null when they
  * read it. The getValue and setValue overloads that take no language use the default language.
+ * setValueForAllLanguages writes one stack, or "null" for a null stack, to every language's path
+ * at once and saves once.
  */
 package de.valremex.doublejump.settings;
 
@@ -43,15 +45,7 @@
 		{
 			// Only this getter reloads first; getValue(Language) reads whatever the configuration
 			// already holds.
-			String itemstackString; if (hasLanguage()) {
-				itemstackString = getConfig().getString(Language.getDefault().getPrepath() + getPath());
-			} else {
-				itemstackString = getConfig().getString(getPath());
-			}
-			if (itemstackString.equalsIgnoreCase("null")) {
-				return null;
-			}
-			return ItemSerializer.deserialize(itemstackString);
+			return fromStoredString(getConfig().getString(getStoragePath(Language.getDefault())));
 		}
 		catch (Exception e)
 		{
@@ -65,17 +59,8 @@
 		Validate.notNull(languageType);
 		try
 		{
-			String itemstackString; if (hasLanguage()) {
-				itemstackString = getConfig().getString(languageType.getPrepath()
-						+ getPath());
-			} else {
-				// With localization off, the language is ignored and the single path is read.
-				itemstackString = getConfig().getString(getPath());
-			}
-			if (itemstackString.equalsIgnoreCase("null")) {
-				return null;
-			}
-			return ItemSerializer.deserialize(itemstackString);
+			// With localization off, the language is ignored and the single path is read.
+			return fromStoredString(getConfig().getString(getStoragePath(languageType)));
 		}
 		catch (Exception e)
 		{
@@ -88,43 +73,33 @@
 	{
 		// Null is accepted here, unlike in the inherited setValue, and is saved as the text
 		// "null".
-		if (itemstack == null)
-		{
-			if (hasLanguage()) {
-				getConfig().set(Language.getDefault().getPrepath() + getPath(), "null");
-			} else {
-				getConfig().set(getPath(), "null");
-			}
-		}
-		else if (hasLanguage())
-		{
-			getConfig().set(Language.getDefault().getPrepath() + getPath(), ItemSerializer.serialize(itemstack));
-		}
-		else
-		{
-			getConfig().set(getPath(), ItemSerializer.serialize(itemstack));
-		}
-		save();
+		setValue(Language.getDefault(), itemstack);
 	}
 	
 	public void setValue(final Language type, final ItemStack itemstack)
 	{
 		Validate.notNull(type);
-		if (itemstack == null)
+		getConfig().set(getStoragePath(type), toStoredString(itemstack));
+		save();
+	}
+
+	/**
+	 * Writes the same stack, or "null" for a null stack, to the path of every language and saves
+	 * once. With localization off, only the single path is written.
+	 */
+	public void setValueForAllLanguages(final ItemStack itemstack)
+	{
+		final String itemstackString = toStoredString(itemstack);
+		if (hasLanguage())
 		{
-			if (hasLanguage()) {
-				getConfig().set(type.getPrepath() + getPath(), "null");
-			} else {
-				getConfig().set(getPath(), "null");
+			for (Language lang : Language.values())
+			{
+				getConfig().set(lang.getPrepath() + getPath(), itemstackString);
 			}
-		}
-		else if (hasLanguage())
-		{
-			getConfig().set(type.getPrepath() + getPath(), ItemSerializer.serialize(itemstack));
 		}
 		else
 		{
-			getConfig().set(getPath(), ItemSerializer.serialize(itemstack));
+			getConfig().set(getPath(), itemstackString);
 		}
 		save();
 	}
@@ -144,4 +119,28 @@
 	{
 		setValue((ItemStack) o);
 	}
+
+	private String getStoragePath(final Language type)
+	{
+		if (hasLanguage()) {
+			return type.getPrepath() + getPath();
+		}
+		return getPath();
+	}
+
+	private static String toStoredString(final ItemStack itemstack)
+	{
+		if (itemstack == null) {
+			return "null";
+		}
+		return ItemSerializer.serialize(itemstack);
+	}
+
+	private static ItemStack fromStoredString(final String itemstackString)
+	{
+		if (itemstackString.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return ItemSerializer.deserialize(itemstackString);
+	}
 }
